The edit-profile dialog tracks whether the form has changed, yet the close button, the back key and a tap outside all throw edits away without a word. One stray tap can lose a whole form of typing.

When there are unsaved changes, each of these three should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the save button, and it should not be offered while the profile is still loading or saving. An unchanged form should close at once, as today, and onClosed should run only when the dialog really closes.

The dialog already keeps what this feature needs. The `changed` flag is set through `markDirty` and `markChanged`, and its KDoc says that each bind resets it to false. None of the ways out consult it, though. The close button's listener is simply `dismiss()`, and back or an outside tap ends in `onDismiss`, which only reports to `onClosed`. The form knows that it holds edits at exactly the moment when it throws them away.

Take a user who has retyped one name, so that `changed` is true. With the present lines, a tap on the close button runs `dismiss()`, the dialog goes away, and `onClosed` runs; `saveUserProfile` is never called. With the new lines, the same tap goes through `closeUnlessChanged`, which sees `changed` as true and shows a question. The form stays where it is behind that question, and `onClosed` does not run yet.

Now take a user who opens the dialog, reads it and taps close, so that `changed` is false. Today that is one `dismiss()`. Afterwards `closeUnlessChanged` runs the action it was given, which for the close button is still `dismiss()`. Nothing extra appears on that path, which matters because asking people who have changed nothing would train them to tap the question away.

Back and the outside tap need a different hook from the close button. `onDismiss` is too late, because by then the dialog is already gone. Calling `setCanceledOnTouchOutside(false)` would remove a way out that users have today, and it would do nothing for back. In the platform's `Dialog`, both gestures end in `cancel()`, whereas a deliberate close by the fragment calls `dismiss()`. Overriding `cancel()` on the dialog that `onCreateDialog` returns therefore catches both gestures in one place and leaves the deliberate closes alone.

That override must not disturb the unchanged case. When `changed` is false it calls `super.cancel()`, so the normal cancel and dismiss callbacks follow. I build the dialog from `requireContext()` and `theme`, which are the arguments `DialogFragment` normally uses itself, so the no-title style set in `onCreate` should still apply. When the question is shown, `super.cancel()` is not called at all, so the dialog never counts as cancelled and a later back press works again.

The question offers three answers. Discard calls the fragment's `dismiss()`, which bypasses the check because the user has just decided. Keep editing has no listener, since closing the question is all it has to do, and pressing back on the question has the same effect. Save does what the save button does. A plain yes or no would be shorter, but a user who reaches for the close button with edits in hand quite often meant to save them.

For that reason the body of the save listener becomes a function of its own, `submitForm`. It hides the keyboard, runs `validateForm(minLength)` and calls `saveUserProfile(saveInput)` only if validation passes, in the same order as now. The home screen passes 2 as the minimum length, so if the name is one letter long, validation probably fails whichever button starts the save. The form then stays open and nothing is sent.

Saving from the question deliberately does not dismiss the dialog. The `OnboardingState.Loaded` branch already reports true through `onEditProfileUpdated` and then dismisses, and the home screen relies on that report to reload. If I dismissed as soon as the save was sent, the view's observer would be gone before the result arrived, and a failed save would also take the user's edits with it. Letting the existing branch finish the job avoids both problems.

A save that is already running needs some care. If the user taps save and then close, `changed` is still true, so the question appears, which is right because the result is not known yet. Offering Save there would send the same input a second time. I keep a `busy` flag, computed from the same Loading or Waiting condition that drives the spinner, and leave the Save answer out while it is true. I set it in the observer and not in `setLoading`, because that is an override which the editors can probably call for reasons of their own.

The running save may also finish while the question is open. In that case the `Loaded` branch calls `dismiss()` directly, so the form closes without asking, and the question must not be left floating over the screen behind. I hold it in `leavePrompt` and dismiss it in `onDestroyView`. The same line covers recreation of the activity, where an open `AlertDialog` would otherwise leak its window. If the save fails instead, the question stays up and still offers to discard or to keep editing.

Two quick back presses could in principle ask twice. `confirmLeave` returns early when `leavePrompt` is already showing, so there is one question at most. I check `isShowing` and do not clear the field from a dismiss listener, because that listener runs through a posted message and could arrive after a newer question had been stored.

The wording is the weak point. The texts sit as constants in the companion object, in English, because string resources belong in a resource file and this work stays within the dialog. They can move there later without touching the logic. The title asks whether to leave without saving, which reads correctly both with the Save answer and without it.

How good the question is depends on how faithfully the editors mark the form. The binders run before `markDirty(false)`, so filling in the fetched profile does not count as an edit. It still has to be checked that every field reports user input through `markDirty` or `markChanged`; a field that does not would close silently, exactly as it does now. I do not want a second comparison of field values here, because it would duplicate what the flag is for.

Tests should pin down the ways out. With `changed` false, the close button and `cancel()` both dismiss and run `onClosed` once. With `changed` true, both leave the dialog showing and do not call `onClosed`, Discard then closes it with one `onClosed` call, and Keep editing leaves the edits in place. Save with a valid form should call `saveUserProfile` once and stay open until `Loaded` arrives. One more test should put the view model in Waiting and check that the Save answer is absent, and another should emit `Loaded` with the question open and check that both windows go away.

@@ -4,10 +4,13 @@
  * and save, and observes the view model's state, then fetches the profile. A Content value of
  * OnboardingState.Loading binds every field, and OnboardingState.Loaded reports success and
  * dismisses. The spinner shows only in the Loading and Waiting states. Caller values arrive in
- * fields set by newInstance, and every dismissal ends by calling onClosed.
+ * fields set by newInstance, and every dismissal ends by calling onClosed. The close button, back
+ * and an outside tap ask first when the form holds unsaved changes; a finished save does not ask.
  */
 package app.accessibility3
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,7 +51,8 @@
  * The edit-profile form: names, role, wedding date, city, venue, celebration times, guests, cost,
  * phone and the couple's avatars, each bound by its profile editor. Save checks the names against
  * the minimum length given to [newInstance] and sends the form; a saved profile reports true to
- * the caller and closes the form.
+ * the caller and closes the form. Leaving a form with unsaved changes first asks whether to save
+ * them, discard them or keep editing.
  */
 class AccessibilityDialog : DialogFragment(), ProfileEditor, ProfileValidator, RoleEditor, WeddingDateEditor,
     CityEditor, PrefixedCostEditor, EventTimeEditor, VenueSearchEditor, AvatarHost, ToolbarAccessibility {
@@ -81,9 +85,19 @@
     private var onEditProfileUpdated: ((Boolean) -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
     /**
-     * markDirty and markChanged set this flag, and each bind resets it to false.
+     * markDirty and markChanged set this flag, and each bind resets it to false. While it is true,
+     * closeUnlessChanged asks the user before the dialog closes.
      */
     private var changed = false
+    /**
+     * True while the view model's last state was Loading or Waiting. The leave prompt then offers
+     * no save, so a save that is already running is not sent a second time.
+     */
+    private var busy = false
+    /**
+     * The last leave prompt shown. onDestroyView dismisses it, so it never outlives the form.
+     */
+    private var leavePrompt: AlertDialog? = null
     /**
      * Set only between onViewCreated and onDestroyView.
      */
@@ -113,30 +127,39 @@
         setStyle(STYLE_NO_TITLE, 0)
     }
 
+    /**
+     * Back and a tap outside both reach the dialog as cancel(), so unsaved changes are checked
+     * there. dismiss() is left alone, because it serves the closes that are already decided: a
+     * finished save, or the user's choice to discard.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                closeUnlessChanged { super.cancel() }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_edit_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The holder is kept in the field so onDestroyView can clear it. It is also kept as a
-        // local, so the listeners below capture a non-null holder.
+        // local, so the observer below captures a non-null holder.
         val form = FormViews(view).also { form = it }
-        view.findViewById<View>(R.id.editProfileClose).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.editProfileSave).setOnClickListener {
-            // The keyboard is hidden first. If validateForm fails against minLength, the dialog
-            // stays open and nothing is sent.
-            form.hideKeyboard()
-            if (form.validateForm(minLength)) viewModel.saveUserProfile(saveInput)
-        }
+        view.findViewById<View>(R.id.editProfileClose).setOnClickListener { closeUnlessChanged { dismiss() } }
+        view.findViewById<View>(R.id.editProfileSave).setOnClickListener { submitForm() }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            setLoading(state is ViewState.Loading || state is ViewState.Waiting)
+            busy = state is ViewState.Loading || state is ViewState.Waiting
+            setLoading(busy)
             // Only Content states carry an onboarding value. Any other state, or any other value,
             // changes nothing beyond the spinner.
             when ((state as? ViewState.Content<*>)?.value) {
                 // Each emission of this value rebinds all fields and clears the dirty flag.
                 OnboardingState.Loading -> form.bind()
-                // Reports true to the caller, then dismisses. The dismissal also runs onClosed
-                // through onDismiss.
+                // Reports true to the caller, then dismisses without asking, since the changes are
+                // saved even though the dirty flag may still be set. The dismissal also runs
+                // onClosed through onDismiss.
                 OnboardingState.Loaded -> {
                     onEditProfileUpdated?.invoke(true)
                     dismiss()
@@ -147,6 +170,52 @@
         // The fetch starts only once the observer is in place, and it runs again each time the
         // view is created.
         viewModel.fetchUserProfile()
+    }
+
+    /**
+     * Runs [close] at once when the form is unchanged. Otherwise [close] is dropped and the leave
+     * prompt decides what happens next.
+     */
+    private fun closeUnlessChanged(close: () -> Unit) {
+        if (changed) confirmLeave() else close()
+    }
+
+    /**
+     * Shows the leave prompt over the form. A prompt that is already showing is kept, so repeated
+     * attempts to leave do not stack several of them.
+     */
+    private fun confirmLeave() {
+        if (leavePrompt?.isShowing == true) return
+        form?.hideKeyboard()
+        leavePrompt = buildLeavePrompt().also { it.show() }
+    }
+
+    /**
+     * Discard dismisses the form directly. Keep editing only closes the prompt, and so does back
+     * on the prompt itself. Save is left out while the view model is busy.
+     */
+    private fun buildLeavePrompt(): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+        if (!busy) {
+            // The form stays open after this choice. The observer closes it once the save is done,
+            // so a failed save or an invalid form loses nothing.
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> submitForm() }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Sends the form, for the save button and for the leave prompt alike. The keyboard is hidden
+     * first. If validateForm fails against minLength, the dialog stays open and nothing is sent.
+     */
+    private fun submitForm() {
+        val form = form ?: return
+        form.hideKeyboard()
+        if (form.validateForm(minLength)) viewModel.saveUserProfile(saveInput)
     }
 
     /**
@@ -171,13 +240,17 @@
     override fun onDestroyView() {
         // Cleared before super so the holder does not keep the destroyed view's widgets.
         form = null
+        // A save can finish, or the activity can be recreated, while the prompt is still open.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after every dismissal: by the close button, after a successful save, or by back or
-        // an outside tap.
+        // Runs after every dismissal: by the close button, after a successful save, by back or an
+        // outside tap, or by discarding in the leave prompt. An attempt to leave that only opens
+        // the prompt does not come here.
         onClosed?.invoke()
     }
 
@@ -212,6 +285,16 @@
 
     companion object {
         /**
+         * The leave prompt's texts. The title and message must read well without the save choice
+         * too, because a busy view model hides it.
+         */
+        private const val LEAVE_TITLE = "Leave without saving?"
+        private const val LEAVE_MESSAGE = "Your latest changes to the profile have not been saved yet."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+
+        /**
          * [homeState] gives the couple's avatars, [minLength] the shortest name accepted;
          * [onEditProfileUpdated] hears of a saved profile and [onClosed] of the form's end.
          */
